The present-card screen is harder to read than its behaviour warrants. The playback toggle's change handler passes the toggle's reported value to code that never uses it, so a reader assumes it matters. The cashback amount's padding is defined well away from the only place it is shown, and the constructor arguments are declared twice. Please simplify this so that each of these is stated once, where it takes effect. Rendering, the playback events sent, and the way callers construct and invoke the composable must all stay exactly as they are.

The screen contains three small detours, and none of them carries any logic. The constructor takes screenState and sendEvent as plain parameters, and the class body then declares two properties with the same names and types just to hold them. The companion object has sendPlaybackChangeRequest, which only builds one event and sends it. In invoke, a local composable lambda called content wraps an amount in a padded Box, and it is used once, for the cashback item. In each case a reader follows a name to another place and finds a single step there.

The playback helper is the one that can mislead. It takes newValue, but its body sends Event.IconAnimationPlaybackChangeRequested(!animationPaused) and never reads newValue. The handler at the toggle looks as if it forwards the user's choice, and only the helper's comment explains that the reported value has no influence. I want that fact to be visible in the handler, because that is where someone would otherwise start reasoning about checked and newValue.

The tempting shortcut is to send the toggle's value and drop the negation. I reject it because it changes the contract in some cases. Take animationPaused = true. If the toggle reports false, the present code sends false, and forwarding the value would also send false. If the toggle reports true, the present code still sends false, but forwarding would send true. So I keep !animationPaused as the payload and name the lambda parameter with an underscore, which states outright that it is ignored. With that handler, both inputs still give false, and animationPaused = false still gives true whatever the toggle reports.

The remember call keeps sendEvent and animationPaused as its keys. The handler still captures the paused flag, so it has to be rebuilt when that flag changes; without that key, a handler created while the flag was false would go on sending true after the state had moved to paused. Two quick taps before a new state arrives also behave as they do today: both events carry the same value, because both are derived from the same captured flag. The explanation from the helper moves next to the toggle, so the example with animationPaused = true is not lost.

For the cashback amount, I put the Box with DefaultDimensions.SPACING.container directly inside cashbackItem?.let. The padding, the TopStart alignment and the InfoItemPartial call are the same, and the Box is still emitted at the same point in the Column. When the cashback item is null, the let block does not run and nothing is emitted, exactly as now. Making content a separate private composable would be another option, but with a single use it would only move the detour elsewhere. The comment about the padding moves with the Box and still says that only the cashback amount gets it in this method.

For the constructor, declaring val screenState and val sendEvent in the parameter list gives the same public properties with the same types, and the parameter names and order do not change. PresentCardView builds the object with PresentCardComposable(viewState, sendEvent) and invokes it straight away, and that call compiles and behaves as before. The supertype stays a composable function type, so nothing changes for code that treats the instance as one.

I leave setIconContentDescription in the companion object. It also has a small body, but it does real work: it turns a resource entry name into spoken text, and its name explains that step well. The playback helper offers no such benefit, since the event's own name already says what is being requested. Because the helper is private to the companion, no code outside this class can depend on it.

A test should pin the behaviour that this cleanup could most easily break. With the toggle enabled and the paused flag true, tapping it should send exactly one IconAnimationPlaybackChangeRequested carrying false; with the flag false, the event should carry true. A further case could change the paused flag between two taps and check that the second event follows the new state. For the layout, it is enough to check that a cashback amount is displayed when present and absent when the item is null.

@@ -38,25 +38,14 @@
 import mpos.android.designsystem.layout.LocalLayoutProperties
 import mpos.android.designsystem.theme.DefaultDimensions
 
-class PresentCardComposable(screenState: ViewState.PresentCardScreen, sendEvent: (Event) -> Unit) :
+class PresentCardComposable(
+    val screenState: ViewState.PresentCardScreen,
+    val sendEvent: (Event) -> Unit
+) :
     @Composable
     () -> Unit {
 
-    val screenState: ViewState.PresentCardScreen = screenState
-    val sendEvent: (Event) -> Unit = sendEvent
-
     companion object {
-        private fun sendPlaybackChangeRequest(
-            sendEvent: (Event) -> Unit,
-            animationPaused: Boolean,
-            newValue: Boolean
-        ) {
-            // Builds the event from the paused flag captured at composition, asking for the
-            // opposite of it: with animationPaused = true the event carries false, whatever value
-            // the toggle reports.
-            sendEvent(Event.IconAnimationPlaybackChangeRequested(!animationPaused))
-        }
-
         private fun SemanticsPropertyReceiver.setIconContentDescription(
             animation: Icon,
             resources: Resources
@@ -72,13 +61,6 @@
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             val layoutProperties = LocalLayoutProperties.current
             val cashbackItem = screenState.cashbackAmounts
-            // Wraps one additional amount in container padding; in this method it is applied only
-            // to the cashback item.
-            val content: @Composable (ViewState.ItemView.InfoItemView.InfoAdditionalAmount) -> Unit = { amount ->
-                Box(Modifier.padding(DefaultDimensions.SPACING.container), contentAlignment = Alignment.TopStart) {
-                    InfoItemPartial(amount)
-                }
-            }
             // The top padding of ICON.embedded applies only when accessibility is off and there is
             // no cashback. For example, hasAccessibility = false with a cashback amount present
             // gives 0.dp.
@@ -96,8 +78,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                cashbackItem?.let {
-                    content(it)
+                // In this method, container padding is applied only to the cashback amount.
+                cashbackItem?.let { amount ->
+                    Box(Modifier.padding(DefaultDimensions.SPACING.container), contentAlignment = Alignment.TopStart) {
+                        InfoItemPartial(amount)
+                    }
                 }
                 // This is a lazy sequence, so the tap-to-phone filter runs only as forEach below
                 // walks it during composition.
@@ -160,14 +145,17 @@
                         )
                         if (animationToggleEnabled) {
                             // The toggle's checked state mirrors animationPaused. Its change
-                            // handler is remembered with sendEvent and animationPaused as keys, so
-                            // it is rebuilt whenever the paused flag it captures changes.
+                            // handler ignores the value the toggle reports and asks for the
+                            // opposite of the paused flag captured at composition: with
+                            // animationPaused = true the event carries false. The handler is
+                            // remembered with sendEvent and animationPaused as keys, so it is
+                            // rebuilt whenever the paused flag it captures changes.
                             VToggleButton(
                                 modifier = Modifier.align(Alignment.BottomCenter),
                                 checked = animationPaused,
                                 onCheckedChange = remember(sendEvent, animationPaused) {
-                                    { newValue: Boolean ->
-                                        sendPlaybackChangeRequest(sendEvent, animationPaused, newValue)
+                                    { _: Boolean ->
+                                        sendEvent(Event.IconAnimationPlaybackChangeRequested(!animationPaused))
                                     }
                                 },
                                 checkedContent = {
